A full refresh skips reattaching the final components when their order is unchanged, and only a global flag can override that. Let a caller request the reattach for a single refresh, so one screen can rebuild its views without changing every other refresh. Existing callers must behave as before.

The decision sits in one condition: unchanged becomes true when isOrderChanged reports false for getFinalComponents() against removedComponents and the FcpRemoveShallowResultHolder value is false. Both inputs lie outside the task object. The constructor takes only the host and the aweme, so whoever creates the task has no say. A caller that knows its views are stale although the order is the same can only rely on the flag, and that applies to every refresh that reads it.

I want the choice to belong to one task, so it becomes a third constructor argument stored in a final field, like the two values already there. Turning the flag on around a run would leak into other refreshes, and clearing removedComponents beforehand would make the caller tamper with the host's comparison baseline. The two-argument constructor stays and passes false. ComponentResultObserver builds the task with a manager and an aweme and runs it at once, so that call keeps compiling and keeps its present result.

Take the same order with the flag off. Today the condition is true && true with nothing else to consult, so unchanged ends up true and the reattach is skipped. With the new argument set to true, the last operand is false, unchanged stays false and the final components count as needing a reattach. With the argument false, that operand is true and the result is again unchanged = true. If the order differs, or the flag is on, unchanged is false whatever the argument says. I put the new operand last so that the order comparison and the flag are read just as they are now.

The request only overrides the order check. It should not attach views before the components are ready, nor do anything for an empty final list; those guards are probably separate from this condition, which I still have to check. A test should pin the same-order, flag-off case with the argument both ways, plus the two-argument constructor matching false. The comment above the condition names only two reasons, so it has to mention the third.

@@ -19,6 +19,8 @@
 public final class PriorityTriggerTask implements Runnable {
     public final FeedPriorityHost priorityMaker;
     public final Aweme aweme;
+    // When true, this refresh reattaches the final components even if their order is the same.
+    public final boolean forceFinalAttach;
 
     @Override
     public void run() {
@@ -73,11 +75,12 @@
                 }
             }
 
-            // unchanged is true only when isOrderChanged reports false and the
-            // FcpRemoveShallowResultHolder flag is off. If the order is the same but the flag is
-            // on, the final components are still reattached.
+            // unchanged is true only when isOrderChanged reports false, the
+            // FcpRemoveShallowResultHolder flag is off and forceFinalAttach is not set. If the
+            // order is the same but either of the two is on, the final components are still
+            // reattached.
             boolean unchanged = false;
-            if (!FeedPriorityHost.isOrderChanged(priorityMaker.getFinalComponents(), priorityMaker.removedComponents) && !((Boolean) FcpRemoveShallowResultHolder.value.getValue()).booleanValue()) {
+            if (!FeedPriorityHost.isOrderChanged(priorityMaker.getFinalComponents(), priorityMaker.removedComponents) && !((Boolean) FcpRemoveShallowResultHolder.value.getValue()).booleanValue() && !forceFinalAttach) {
                 unchanged = true;
             }
 
@@ -99,7 +102,12 @@
     }
 
     public PriorityTriggerTask(FeedPriorityHost priorityMaker, Aweme aweme) {
+        this(priorityMaker, aweme, false);
+    }
+
+    public PriorityTriggerTask(FeedPriorityHost priorityMaker, Aweme aweme, boolean forceFinalAttach) {
         this.priorityMaker = priorityMaker;
         this.aweme = aweme;
+        this.forceFinalAttach = forceFinalAttach;
     }
 }
